The module name lookup is harder to read than its job deserves. Getting from a class to its module name sits inside four nested null checks, the class loader expression is spelled out twice, and the comment on the marker object mentions only the module method although three methods are looked up. The function's own documentation never says that the result can be null, or when. Please make the lookup read as a short sequence of steps and make the comments say what really happens. Results and the order of lookups must stay as they are.

The job of getModuleName is a chain of three reflective calls: class to module, module to descriptor, descriptor to name. The present code expresses it as a staircase. It copies each method out of methods into a local, tests that local, invokes it, tests the result, and goes one level deeper. The only useful return is four levels in, and every failing test falls through to a single return null at the bottom.

Nothing is wrong with the values it produces. The trouble is that a reader has to match closing braces to convince themselves that all the failing branches end in the same place. Since every one of them means "no name", an early return per step says the same thing more directly. So module and descriptor each become one line, with a safe call on the method and an elvis return null, and the last line invokes getNameMethod and keeps the safe cast to String.

I considered one long chain of let calls, which would remove the returns altogether. It would nest lambdas where the conditions are now, though, and the intermediate values module and descriptor would lose their names or need lambda parameters. Early returns also match the line just above, where methods === EMPTY already leaves with return null. Making the three members non-null would drop the safe calls, but EMPTY is built from three nulls, so that means redesigning the marker, which is more than a readability change needs.

Take a continuation whose class is in a named module, say app.core. Today all four conditions hold and the innermost return gives "app.core"; with the flat version neither elvis fires and the last line gives "app.core" too. Take one in an unnamed module: getModule gives a module object, but getDescriptor gives null. Today the descriptor test fails and control drops to the final return null; in the new form the second line returns null right away. In both cases the name method is never invoked on a null descriptor.

Exceptions deserve the same care. The invocations in getModuleName have no try around them in these lines, and I add none, so anything invoke throws still leaves the function as it does now. The order of invocations is unchanged as well, and each method is invoked at most once per call. The safe cast still turns a result that is not a String into null, so I keep the comment that says so.

In resolveMethods, continuation::class.java.classLoader is written out for each of the two classes it loads. One local named classLoader removes the repetition. I place it inside the try and after the getModule lookup, so the sequence of lookups stays as it is. A class from the bootstrap loader has a null class loader; the failure then still happens at the first loadClass call, inside the same try, so it is handled as before.

The comments need correcting too. The one on EMPTY says that getModuleMethod is not present, but the try covers the lookups of getDescriptor and name as well, so the marker probably stands for a failure of any of the three. It also uses a bracketed reference in a plain block comment, where documentation tools ignore it. The comment on cachedMethods never mentions that it can hold the marker. I turn both into KDoc that describes the states, and I give getModuleName a return description, because its String? type alone does not explain when null comes back.

A test should pin down the results rather than the shape: a class in a named module gives that name, and a class in an unnamed module gives null. On a runtime without modules the answer should be null on the first call and on later ones. Those checks should hold equally before and after this work, which is the point of keeping it to readability and wording.

@@ -7,10 +7,16 @@
  */
 private object ModuleNameResolver {
 
-    /* The lazily initialized object that enables the optional retrieval of the module name by Java reflection. */
+    /**
+     * The outcome of the first lookup: the reflected methods, or [EMPTY] if the lookup failed.
+     * Null until a module name is requested for the first time.
+     */
     private var cachedMethods: ModuleNameMethods? = null
 
-    /* A dummy object that indicates that the [getModuleMethod] is not present.  */
+    /**
+     * Marks a failed lookup, whichever of the three methods could not be found. It is recognized
+     * by identity, so its members are never read.
+     */
     private val EMPTY = ModuleNameMethods(null, null, null)
 
     private class ModuleNameMethods(
@@ -26,9 +32,10 @@
     private fun resolveMethods(continuation: BaseContinuationImpl): ModuleNameMethods {
         return try {
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val getDescriptorMethod = continuation::class.java.classLoader.loadClass("java.lang.Module")
+            val classLoader = continuation::class.java.classLoader
+            val getDescriptorMethod = classLoader.loadClass("java.lang.Module")
                 .getDeclaredMethod("getDescriptor")
-            val getNameMethod = continuation::class.java.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+            val getNameMethod = classLoader.loadClass("java.lang.module.ModuleDescriptor")
                 .getDeclaredMethod("name")
             ModuleNameMethods(getModuleMethod, getDescriptorMethod, getNameMethod).also {
                 cachedMethods = it
@@ -40,30 +47,20 @@
 
     /**
      * Retrieves the name of the module, to which the given continuation belongs, by Java reflection.
+     *
+     * @return the module name, or null if the runtime offers no module lookup or the class of the
+     * continuation is in an unnamed module.
      */
     fun getModuleName(continuation: BaseContinuationImpl): String? {
         // Resolved on the first call, then reused for every continuation.
         val methods = cachedMethods ?: resolveMethods(continuation)
         // Identity check: EMPTY marks that module lookup is unavailable.
         if (methods === EMPTY) return null
-        val getModuleMethod = methods.getModuleMethod
-        if (getModuleMethod != null) {
-            // Any step can yield null, as an unnamed module has no descriptor; the result is then
-            // null.
-            val module = getModuleMethod.invoke(continuation::class.java)
-            if (module != null) {
-                val getDescriptorMethod = methods.getDescriptorMethod
-                if (getDescriptorMethod != null) {
-                    val descriptor = getDescriptorMethod.invoke(module)
-                    if (descriptor != null) {
-                        val getNameMethod = methods.getNameMethod
-                        // A non-String result also gives null.
-                        return getNameMethod?.invoke(descriptor) as? String
-                    }
-                }
-            }
-        }
-        return null
+        // Any step can yield null, as an unnamed module has no descriptor; that ends the lookup.
+        val module = methods.getModuleMethod?.invoke(continuation::class.java) ?: return null
+        val descriptor = methods.getDescriptorMethod?.invoke(module) ?: return null
+        // A non-String result also gives null.
+        return methods.getNameMethod?.invoke(descriptor) as? String
     }
 
 }
